Clicking the heart swaps its drawable and sets `isLove` at once, before the request to the remote sheet has an outcome. If that request then fails, or there is no `sheetId` to send it to, the heart and the song keep a state that was never saved, and the user believes the song was added or removed.

After a `collectMusic` click that fails in either way, the song and its heart should go back to what the stored favourites say. A newer click on the same song, or a heart that has since been redrawn, must not be disturbed. Direct add and remove calls should behave as they do today.

`collectMusic` is optimistic. It asks `isFavorite` whether the song is stored, sets `music.isLove` to the opposite, swaps the drawable and hands over to `addFavorite` or `removeFavorite`. Showing the new heart before the network answers is right for a button that bounces on touch. What is missing is the other half of an optimistic update, because nothing takes the guess back when it turns out to be wrong.

There are two ways for it to be wrong silently. With an empty `sheetId`, both the add path and the remove path simply return, so nothing is sent at all. With a real `sheetId`, `onError` only logs the throwable. In both cases the heart and `isLove` stay as the click set them, and the existing comments say as much.

Take a song with mid "42" that is not among the stored favourites, and a `sheetId` of "17". Today a click sets `isLove` to true and draws `item_favorite_love`; the request times out, `onError` logs it, and the heart stays full for a song that no sheet holds. With the new lines the same timeout leads to `isLove` being read back from `isFavorite`, which gives false, and the heart is drawn with `item_favorite` again.

The second example is the same song with an empty `sheetId`. Today the click leaves a full heart for good. Now the send routine reports failure straight away, the restore is posted to the main thread, and the heart returns to `item_favorite` right after `collectMusic` finishes. The bounce still plays, so the button does respond to the touch, but it no longer claims a result it does not have.

I could wait for the server and swap the heart only on success. That removes the false state, but every click would then feel as slow as the network, which gives up the immediacy the present code is built for. Posting `FavoriteChangedEvent` on failure, in the hope that some subscriber redraws, is worse: today that event is posted only on success, and its subscribers probably treat it as news that the favourites changed.

So the outcome has to travel back to the click. The public functions keep their signatures, because the lock screen listener, the search list and the playlist screens call `addFavorite` and `removeFavorite` directly and the playlist dialog calls `addToSheet`. They pass an empty callback to private senders, so for them an empty `sheetId` still ends quietly and an error is still only logged. Only `collectMusic` supplies a callback that does something.

For the value to go back to, I prefer reading the stored favourites again over flipping `isLove`. If the user clicks twice before the table catches up, both clicks are adds. Should the first succeed and the second fail, flipping would show an empty heart for a song that was saved, whereas the table gives the right answer once it has been refreshed. It is also the same source `collectMusic` decides from, so the next click agrees with what is on screen.

Overlapping clicks need one more rule. If the first of two requests fails while the second is still running, restoring at that moment would contradict a click whose result is not known yet. I keep the newest unanswered click per song, keyed by type and mid, and a result that belongs to an older click is ignored. The entry is dropped as soon as its own request succeeds or fails, so a view is held no longer than the request it waits for.

The harder case is a heart view that has moved on. A player screen probably reuses one `ImageView` for every track, so a timeout that arrives after a skip could paint the previous song's state over the current one. The click therefore remembers the drawable instance it put on the view. `setImageResource` installs a fresh drawable, so if the instance on the view is no longer the remembered one, somebody else has drawn there and the restore leaves the view alone. The song's `isLove` is corrected either way.

`FavoriteAnimationEndListener` gets the same view and song, and it may well redraw the heart when the bounce ends. A plain identity check would then mistake that for a foreign redraw and never restore anything after the animation. I wrap the listener: just before it runs I note whether the click still owns the heart, and if so I remember whatever drawable is there afterwards. A redraw for another song during the bounce is thus not adopted by accident. If a failure lands during the bounce, the end listener probably draws from `isLove`, which is correct by then; that still has to be checked.

Threading matters because both requests observe on `Schedulers.io()`, so callbacks arrive on a background thread where a view must not be touched. The settling step goes through a `Handler` on the main looper. I choose that over `view.post`, since a detached view can hold its runnables back and the song should be corrected even when its screen has gone. It also means the table of pending clicks is used from the main thread only and needs no lock.

The two anonymous observers do the same work apart from their log text, and both would now need the same extra calls. I fold them into one private observer that takes the text and the callback. On success it logs and posts the sticky event before reporting, and on error it logs before reporting, so the order of what already happens is kept.

Two limits remain. The answer to `addFav` is not passed through `HttpResultFunc` as the answer to `cancelFav` is, so a refusal carried inside an otherwise normal response still counts as a success; changing that would also alter when the event is posted for direct callers. A non-numeric `sheetId` still makes `parseInt` throw on the caller's thread. I show no message on failure either, since that would need a new string resource, and the heart falling back is a signal in itself.

Tests should pin down the failed add, the failed removal and the empty `sheetId`, each checking both `isLove` and the drawable once the main looper has run. One test should fail the first of two clicks while the second is pending and expect no change, and another should redraw the view before the failure and expect the drawable to stay while `isLove` is corrected. A successful add should leave the heart full and post exactly one event, and a direct `addFavorite` that fails should leave the song untouched.

@@ -5,11 +5,16 @@
  * FavoriteAnimationEndListener. Adding and removing go to a remote sheet API, keyed by the sheetId
  * stored in the "settings" preferences and the user's token2. Each success posts a sticky
  * FavoriteChangedEvent. The DAO and API client are created once in init, and isRapidClick offers
- * callers a shared 500 ms click debounce.
+ * callers a shared 500 ms click debounce. A heart click whose request fails, or that has no sheetId
+ * to go to, is taken back: the song and its heart return to what the favourite table says.
  */
 package com.calrovio.music.ui
 
+import android.animation.Animator
 import android.animation.ValueAnimator
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.ImageView
 import com.calrovio.music.MusicApp
@@ -43,6 +48,12 @@
     private var lastClickTime: Long = 0
     private val favoriteDao: FavoriteDao
     private val sheetApi: SheetApi
+
+    /**
+     * The newest unanswered heart click of each song, by songKey. Used on the main thread only.
+     */
+    private val pendingClicks = HashMap<String, HeartClick>()
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Synchronized so that two concurrent callers cannot both pass. Example: clicks at 1000, 1300
@@ -92,29 +103,72 @@
         } catch (ignored: Throwable) {
         }
     }
+
+    /**
+     * Must be called on the main thread. The heart changes at once; if the change cannot be sent
+     * or its request fails, the song and the heart are restored later, also on the main thread.
+     */
     fun collectMusic(view: ImageView, music: Music?) {
+        var click: HeartClick? = null
         if (music != null) {
             // This returns before the animation; a null song skips this block but still animates.
             if (music.mid == null || music.type == null) return
             // A stored entry means this click removes it; otherwise it adds it. The song keeps the
             // new state, which its heart is drawn from.
             music.isLove = !isFavorite(music)
-            if (!music.isLove) {
-                view.setImageResource(R.drawable.item_favorite)
-                removeFavorite(music)
-            } else {
-                view.setImageResource(R.drawable.item_favorite_love)
-                addFavorite(music)
-            }
+            drawHeart(view, music.isLove)
+            // Created after drawing, because it remembers the drawable now on the view.
+            click = HeartClick(view, music)
+            sendHeartClick(click)
         }
         // Keyframes 1 → 1.3 → 0.8 → 1 over 600 ms give the bounce that FavoriteScaleListener
         // applies.
         val animator = ValueAnimator.ofFloat(1f, 1.3f, 0.8f, 1f)
         animator.duration = 600
         animator.addUpdateListener(FavoriteScaleListener(view, music))
-        animator.addListener(FavoriteAnimationEndListener(view, music))
+        val endListener = FavoriteAnimationEndListener(view, music)
+        animator.addListener(if (click == null) endListener else HeartEndListener(click, endListener))
         animator.start()
     }
+
+    private fun drawHeart(view: ImageView, isLove: Boolean) {
+        view.setImageResource(if (isLove) R.drawable.item_favorite_love else R.drawable.item_favorite)
+    }
+
+    private fun songKey(music: Music): String = "${music.type}:${music.mid}"
+
+    private fun favoriteSheetId() = SPUtils.getInstance("settings").getString("sheetId")
+
+    /** Sends the state that the click gave its song and settles the click on the main thread. */
+    private fun sendHeartClick(click: HeartClick) {
+        val music = click.music
+        // The outcome usually arrives on a background thread, where no view may be touched.
+        val onSettled: (Boolean) -> Unit = { succeeded ->
+            mainHandler.post { settleClick(click, succeeded) }
+        }
+        pendingClicks[songKey(music)] = click
+        if (music.isLove) {
+            sendAdd(music, favoriteSheetId(), onSettled)
+        } else {
+            sendRemove(music, onSettled)
+        }
+    }
+
+    private fun settleClick(click: HeartClick, succeeded: Boolean) {
+        val music = click.music
+        val key = songKey(music)
+        // A newer click on the same song is still waiting, and its outcome decides.
+        if (pendingClicks[key] !== click) return
+        pendingClicks.remove(key)
+        if (succeeded) return
+        // The table is asked again rather than flipping isLove: an earlier click may have been
+        // stored in the meantime.
+        music.isLove = isFavorite(music)
+        if (click.ownsHeart()) {
+            drawHeart(click.view, music.isLove)
+        }
+    }
+
     /** Whether the music is among the stored favourites; a music without mid or type is not. */
     @JvmStatic
     fun isFavorite(music: Music): Boolean {
@@ -131,16 +185,21 @@
     @JvmStatic
     fun addFavorite(music: Music) {
         // An absent sheetId makes addToSheet return without sending anything.
-        val sheetId = SPUtils.getInstance("settings").getString("sheetId")
+        val sheetId = favoriteSheetId()
         addToSheet(music, sheetId)
     }
 
     @JvmStatic
     fun addToSheet(music: Music, sheetId: String) {
+        sendAdd(music, sheetId) {}
+    }
+
+    /** onSettled gets true after a success and false after a failure or when nothing is sent. */
+    private fun sendAdd(music: Music, sheetId: String, onSettled: (Boolean) -> Unit) {
         val sheetApi = HttpUtils.getInstance().retrofit.create(SheetApi::class.java)
-        // The return is silent, although collectMusic has already swapped the heart and set
-        // isLove.
+        // Nothing can be sent, which a heart click has to learn in order to take itself back.
         if (TextUtils.isEmpty(sheetId)) {
+            onSettled(false)
             return
         }
         val requestData = FavMusicBean()
@@ -181,25 +240,20 @@
         sheetApi.addFav("Sheet.FavSongToSheet", userManager.token2, Integer.parseInt(sheetId),info)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .subscribe(object : Observer<Any> {
-                override fun onSubscribe(d: Disposable) {}
-                override fun onNext(o: Any) {
-                    Logger.d("收藏成功")
-                    EventBus.getDefault().postSticky(FavoriteChangedEvent())
-                }
-                // A failure is only logged; the icon and isLove keep the new state.
-                override fun onError(e: Throwable) {
-                    Logger.e(e.toString())
-                }
-                override fun onComplete() {}
-            })
+            .subscribe(SheetObserver("收藏成功", onSettled))
     }
 
     @JvmStatic
     fun removeFavorite(music: Music) {
+        sendRemove(music) {}
+    }
+
+    /** onSettled is called as described for sendAdd. */
+    private fun sendRemove(music: Music, onSettled: (Boolean) -> Unit) {
         val sheetApi = HttpUtils.getInstance().retrofit.create(SheetApi::class.java)
-        val sheetId = SPUtils.getInstance("settings").getString("sheetId")
+        val sheetId = favoriteSheetId()
         if (TextUtils.isEmpty(sheetId)) {
+            onSettled(false)
             return
         }
         val userManager = UserManager.getInstance()
@@ -209,20 +263,57 @@
             .map(HttpResultFunc())
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .subscribe(object : Observer<Any> {
-                override fun onComplete() {}
-
-                override fun onError(e: Throwable) {
-                    Logger.e(e.toString())
-                }
-
-                override fun onNext(o: Any) {
-                    Logger.d("取消收藏成功")
-                    EventBus.getDefault().postSticky(FavoriteChangedEvent())
-                }
-
-                override fun onSubscribe(d: Disposable) {}
-            })
+            .subscribe(SheetObserver("取消收藏成功", onSettled))
+    }
+
+    /** Logs the outcome of a sheet request, announces a success and then reports to onSettled. */
+    private class SheetObserver(
+        private val successLog: String,
+        private val onSettled: (Boolean) -> Unit
+    ) : Observer<Any> {
+        override fun onSubscribe(d: Disposable) {}
+
+        override fun onNext(o: Any) {
+            Logger.d(successLog)
+            EventBus.getDefault().postSticky(FavoriteChangedEvent())
+            onSettled(true)
+        }
+
+        override fun onError(e: Throwable) {
+            Logger.e(e.toString())
+            onSettled(false)
+        }
+
+        override fun onComplete() {}
+    }
+
+    /** One click on a heart, with the drawable that the click left on the view. */
+    private class HeartClick(val view: ImageView, val music: Music) {
+        private var drawn: Drawable? = view.drawable
+
+        /** False once the heart was redrawn by anybody else, for example for another song. */
+        fun ownsHeart(): Boolean = view.drawable === drawn
+
+        fun rememberHeart() {
+            drawn = view.drawable
+        }
+    }
+
+    /**
+     * Passes everything on to next. What next draws at the end of the bounce still counts as the
+     * click's own heart, unless the heart was already redrawn for something else before that.
+     */
+    private class HeartEndListener(
+        private val click: HeartClick,
+        private val next: Animator.AnimatorListener
+    ) : Animator.AnimatorListener by next {
+        override fun onAnimationEnd(animation: Animator) {
+            val owned = click.ownsHeart()
+            next.onAnimationEnd(animation)
+            if (owned) {
+                click.rememberHeart()
+            }
+        }
     }
 
     /**
